The WeChat registration tests never check the whole point of registering through WeChat: that the WeChat identity ends up bound to the new account. After a WeChat-started registration, nothing confirms that the same WeChat code later signs in directly. Nor does anything confirm that a registration rejected for a wrong SMS code leaves the code unbound. Please extend the tests to cover this binding lifecycle:
- registering from the register button,
- registering after the login button sends a stranger to the form,
- a failed attempt followed by a successful one.

The repeated steps for requesting an SMS code and starting WeChat login should be shared rather than copied again.

The test class drives three screens against the test server. `weChatAnswers` stands in for the WeChat client. It hands `WXEntryActivity` a successful `SendAuth.Resp` carrying a code and returns the Intent the activity starts next. The tests expect `RegisterActivity` for a code that no account holds and `MainActivity` for a bound one.

The first test follows the register button into WeChat authorisation and fills the form. It then checks the stored account's type, password hash and `openId`, and finally signs in with the password. It stops there, so nobody checks whether the WeChat code "wx-code-new" is now attached to the account.

That is the gap I care about. Registration through WeChat exists so the person can come back through WeChat. Today the test ends with `assertEquals(1, main.getIntExtra("account_type", 0))` after a password login, and a second call to `weChatAnswers("wx-code-new")` is never made. If the server stored the `openId` but the entry activity failed to look it up, or the register form dropped the pending id, the suite would still pass. The stored `openId` comparison shows the id travelled, but not that it is usable for sign-in.

The third test shows the binding from the other side. It builds an account with `wxLogin` and `saveUser` over HTTP, then signs in through the login button's WeChat entry. It proves the lookup works for accounts created over raw HTTP, not for accounts the app itself created through `RegisterActivity`. The stranger case in that test ends as soon as the register Intent carries the "请先注册" tip. The path a real stranger takes next is never followed: fill the form, submit, come back through WeChat.

I want three things pinned down.

First, at the end of the first test, the code that led to registration must now sign straight in. Clicking the WeChat entry on a fresh login screen and answering with "wx-code-new" should start `MainActivity` with `account_type` 1, the company type chosen on the form.

Second, there should be a new test for the stranger path. A code the server has never seen, answered after the login button, goes to the register form with the tip. A submission with a wrong SMS code gets "验证码错误" and stores nothing. The same code must still lead to the register form afterwards, because a rejected registration must not bind anything. After a correct submission, the account must carry the `openId` from the retry Intent, and the code must then lead to `MainActivity`.

Third, the repeated steps should be shared. Requesting an SMS code is the same five lines in each place: type the phone, press the get-code button, `passCaptcha`, wait for the success toast, read the code from `server.smsCode`. I turn that into an instance helper that returns the issued code. The caller can then type it as it is or pass it through `wrongCode`, as the second test does.

Starting WeChat login from the login screen is also the same three lines: launch `LoginActivity`, click `ll_wx_login`, wait for the no-client toast. It gets a small helper as well.

I make both helpers instance methods rather than static ones like `weChatAnswers`. `server`, `click`, `type` and `awaitToast` are used only from instance test methods here, and an instance helper can call them whichever way they are declared. The helpers declare `throws Exception`, as the tests do, so they work whether or not those calls throw checked exceptions.

I considered repeating `weChatAnswers` right after the registration in the first test without touching the login screen. That would be wrong. `LoginActivity.isFromRegister` is still true at that point, since the register button set it. A code answered while that flag is set is probably treated as a registration attempt again. Going through the login button's WeChat entry first mirrors what a returning user does. The third test already relies on that click to produce the sign-in route, so I reuse it.

The refactor must not loosen any check. The get-code success toast is still awaited on every request, now inside the helper. The captcha is still passed there too. Every call site still types the code into `et_register_yanzhengma` in the same order as before: phone, request, code, then name and password. In the second test, the comment about the server replying 验证码错误 stays with the line it explains. The seven-digit phone check before it is untouched. The third test keeps its asserts on the bound and the stranger code; only its three lines that start WeChat login from the login screen become one helper call. The class comment describes each WeChat step as having two halves, so I add a sentence naming the two helpers, keeping the comment true.

For the new test, the wrong-code attempt uses phone 13900000004, which no other test registers. Afterwards `server.account("13900000004")` must be null, checked with `assertEquals(null, ...)` in the file's own style. The retry launches a fresh `RegisterActivity` from the Intent the second `weChatAnswers("wx-code-later")` returns. I compare the stored `openId` with that Intent's extra rather than the first one's. The pending id might be reissued per request, and I do not want the test to depend on whether it is stable. The retry requests a new SMS code for the same phone, and `server.smsCode` gives the current one, so the correct code is typed.

Two examples.

With the present lines, the first test ends once the password login has started `MainActivity`, and "wx-code-new" is never presented again. With the new lines, `askWeChatFromLogin()` followed by `weChatAnswers("wx-code-new")` must return an Intent for `MainActivity` whose `account_type` is 1. A `RegisterActivity` Intent there would now fail the test.

For "wx-code-later", today there is no test at all. Under the new lines, the first answer gives `RegisterActivity` with `tips` "请先注册". The wrong-code submit gives the toast and a null account. The second answer still gives `RegisterActivity`. The correct submit starts `LoginActivity` and stores an account of type 1. The third answer gives `MainActivity` with `account_type` 1.

One edge case is the static flag across tests. The new test begins with the login button's WeChat entry, which the third test also uses, so it does not depend on whatever the register button left behind in an earlier test. Another is the assumption that the server maps a WeChat code to the same identity on every call. The third test already uses "wx-code-bound" twice, once over HTTP and once through the app, and expects them to meet. My tests rest on that same behaviour. The company radio button is clicked in both registrations, so type 1 is known rather than guessed from an unselected default.

@@ -3,7 +3,9 @@
  * screens they start and the accounts the server stores. weChatAnswers plays the WeChat client: it
  * gives WXEntryActivity a successful SendAuth.Resp with a code and returns the Intent the activity
  * starts next. Each WeChat step therefore has two halves: a click that asks WeChat and ends in the
- * no-client toast, then weChatAnswers with a code.
+ * no-client toast, then weChatAnswers with a code. askWeChatFromLogin is the first half for the
+ * login screen's WeChat button, and requestSmsCode takes a register form through the SMS code
+ * request and returns the code the server issued.
  */
 package com.ixvetro.app;
 
@@ -41,6 +43,22 @@
         return awaitStarted(entry);
     }
 
+    /** Presses the WeChat button on a fresh login screen, which here ends in the no-client toast. */
+    private void askWeChatFromLogin() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.ll_wx_login);
+        awaitToast("请先安装微信客户端！");
+    }
+
+    /** Types the phone, asks for an SMS code past the captcha and returns the code the server sent. */
+    private String requestSmsCode(RegisterActivity form, String phone) throws Exception {
+        type(form, R.id.et_register_phone, phone);
+        click(form, R.id.btn_register_get_yanzhengma);
+        passCaptcha(form);
+        awaitToast(form.getString(R.string.get_code_successfully));
+        return server.smsCode(phone);
+    }
+
     @Test
     public void registerThroughWeChatThenSignInWithTheNewAccount() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
@@ -56,11 +74,7 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertNotNull(register.getStringExtra("id"));
         RegisterActivity form = launch(RegisterActivity.class, register);
-        type(form, R.id.et_register_phone, "13900000001");
-        click(form, R.id.btn_register_get_yanzhengma);
-        passCaptcha(form);
-        awaitToast(form.getString(R.string.get_code_successfully));
-        type(form, R.id.et_register_yanzhengma, server.smsCode("13900000001"));
+        type(form, R.id.et_register_yanzhengma, requestSmsCode(form, "13900000001"));
         type(form, R.id.et_register_name, "张三");
         type(form, R.id.et_register_pwd, "pass123");
         // The company choice is what gives account type 1, checked on the stored account and again
@@ -83,6 +97,13 @@
         Intent main = awaitStarted(back);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("account_type", 0));
+
+        // The code that led to the register form is now bound, so WeChat sign-in from the login
+        // screen goes straight to the main screen with the same account type.
+        askWeChatFromLogin();
+        Intent again = weChatAnswers("wx-code-new");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("account_type", 0));
     }
 
     @Test
@@ -95,13 +116,9 @@
         click(form, R.id.btn_register_get_yanzhengma);
         awaitToast(form.getString(R.string.phone_not_right_tips));
 
-        type(form, R.id.et_register_phone, "13900000002");
-        click(form, R.id.btn_register_get_yanzhengma);
-        passCaptcha(form);
-        awaitToast(form.getString(R.string.get_code_successfully));
         // A code other than the one issued makes the server reply 验证码错误, and no account is saved
         // for that phone.
-        type(form, R.id.et_register_yanzhengma, wrongCode(server.smsCode("13900000002")));
+        type(form, R.id.et_register_yanzhengma, wrongCode(requestSmsCode(form, "13900000002")));
         type(form, R.id.et_register_name, "李四");
         type(form, R.id.et_register_pwd, "pass123");
         click(form, R.id.btn_register_submit);
@@ -121,9 +138,7 @@
         post("/web/front/register/saveUser", "phone", "13900000003", "password", "pw", "name", "王五",
                 "code", server.smsCode("13900000003"), "type", "2", "id", pending);
 
-        LoginActivity login = launch(LoginActivity.class, null);
-        click(login, R.id.ll_wx_login);
-        awaitToast("请先安装微信客户端！");
+        askWeChatFromLogin();
         // The bound code signs straight in, and the type 2 given to saveUser arrives as
         // account_type.
         Intent main = weChatAnswers("wx-code-bound");
@@ -134,4 +149,45 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("请先注册", register.getStringExtra("tips"));
     }
+
+    @Test
+    public void strangerSentToRegisterIsBoundOnlyOnceTheFormSucceeds() throws Exception {
+        askWeChatFromLogin();
+        Intent register = weChatAnswers("wx-code-later");
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("请先注册", register.getStringExtra("tips"));
+
+        // A wrong SMS code saves nothing, so the same WeChat code still leads to the register form.
+        RegisterActivity form = launch(RegisterActivity.class, register);
+        type(form, R.id.et_register_yanzhengma, wrongCode(requestSmsCode(form, "13900000004")));
+        type(form, R.id.et_register_name, "赵六");
+        type(form, R.id.et_register_pwd, "pass456");
+        click(form, R.id.rb_register_company);
+        click(form, R.id.btn_register_submit);
+        awaitToast("验证码错误");
+        assertEquals(null, server.account("13900000004"));
+
+        askWeChatFromLogin();
+        Intent retry = weChatAnswers("wx-code-later");
+        assertEquals(RegisterActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("请先注册", retry.getStringExtra("tips"));
+
+        // With the issued code the account is saved and carries the WeChat identity of the retry.
+        RegisterActivity second = launch(RegisterActivity.class, retry);
+        type(second, R.id.et_register_yanzhengma, requestSmsCode(second, "13900000004"));
+        type(second, R.id.et_register_name, "赵六");
+        type(second, R.id.et_register_pwd, "pass456");
+        click(second, R.id.rb_register_company);
+        click(second, R.id.btn_register_submit);
+        assertEquals(LoginActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        Account account = server.account("13900000004");
+        assertEquals(1, account.type);
+        assertEquals(retry.getStringExtra("openId"), account.openId);
+
+        // From now on the code signs in instead of asking for registration.
+        askWeChatFromLogin();
+        Intent main = weChatAnswers("wx-code-later");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("account_type", 0));
+    }
 }
